The spec sheet lets a confirm through with a selection that matches no spec entry. After a non-matching change it keeps showing, and passing on, the previously matched entry, or null if none ever matched. The count can be raised far past the stock. The "selected" text view is never filled. VIP goods show a diamond range taken from the ends of the list sorted by sj, which need not be the lowest and highest diamond values. When all entries share one price, the range shows that price twice.

Wanted: the price, image and count always match the current selection and the stock, and the sheet confirms only a complete, matching spec.

Today the sheet sorts the value list by sj and draws a range from index 0 and the last index. The VIP branch reads getSjDiamond at those two positions, and the other branch reads getSj. After that, onAttrChange does work only when the adapter reports a non-empty selection. It joins the attrs with commas, scans for an exact attr match, and on a hit stores selectedPrice and shows that entry's price and image. On a miss it does nothing at all.

That miss is the main weakness. selectedPrice is documented as set only on an exact match, with a later non-matching selection leaving the previous entry in place. The price text and image stay where they were too. Suppose the user picks "Red" and "XL", which matches, and then deselects "XL". The adapter now reports ["Red"], the search string "Red" matches nothing, and the sheet still shows the Red,XL price and picture. The confirm branch only checks selectedAttrs.size()>0, so it hands the listener the stale Red,XL entry together with the list ["Red"]. If nothing ever matched, it hands over null. The listener interface admits this by documenting price as nullable. For a purchase sheet this is wrong: the caller can receive an entry that disagrees with the attrs it receives beside it.

The second weakness is quantity. addNum only refuses steps below 1. The stock is shown as "库存…件" from goodDetailBean.getStock(), but nothing stops the count from passing it, so a confirm with a count larger than the stock goes straight to the listener. The third is that tvAttrInfo is bound and never set. The sheet never tells the user what has been chosen or that a choice is still needed.

I want selectedPrice to be a pure function of the current selection. I am pulling the search out of onAttrChange into a findPrice helper. It returns the first entry whose attr equals the comma-joined attrs, or null for an empty selection or no match. onAttrChange then assigns its result to selectedPrice unconditionally. On a match it shows that entry's sj or sjDiamond and image, as now. Otherwise it restores the range text and the product logo. To restore the range I build it once in onCreateView, keep it in a field, and reuse it, so it is not computed again on every change.

On confirm I call findPrice again with the adapter's current selection instead of trusting the field. That way confirm is right even if a selection change were ever to reach the adapter without the callback firing. An empty selection keeps its existing toast "请选择规格". A non-empty selection with no match now gets "请选择完整规格" and the sheet stays open. Because of that, the listener never receives null any more. I am dropping @Nullable from the price parameter and rewriting its doc to say so. The known caller passes a three-argument lambda, so removing an annotation does not affect it, and Nullable is still used by onCreateView, so its import stays.

I considered another route for completeness: counting the attr groups via getGoodsAttrList() and requiring one pick per group. That would assume things about the list type and the adapter's selection model. Matching against the value list is what the code already treats as the source of truth, and it also catches a combination that has no price entry. So I am using the match itself as the completeness test.

For the stock cap I parse the stock into a maxNum field. I do not know getStock()'s declared type. It is only ever used in string concatenation, so I go through String.valueOf and Integer.parseInt, with a NumberFormatException fallback to Integer.MAX_VALUE, which means no cap. This works whether the getter returns an int or a String. addNum then refuses a step below 1 exactly as before. A step above maxNum is also refused, with the toast "库存不足". Confirm checks num>maxNum as well. That covers a stock of 0 or below, where the starting count of 1 already exceeds the cap. It also covers VIP goods, whose quantity buttons are hidden, so their count is always 1.

I thought about disabling tvAdd at the limit instead of showing a toast. A disabled view would swallow the click, so the user would get no explanation, and the toast keeps the file's existing feedback style.

For the VIP range I scan every entry, parse sjDiamond as a BigDecimal, and keep the strings of the lowest and highest values. If any diamond value is missing or not numeric, I catch NumberFormatException and NullPointerException and fall back to the sorted ends, which is today's behaviour. That way a bad diamond value cannot crash the sheet, the way a bad sj already can in sortPrice. The non-VIP branch still reads the sorted ends, so the comment above sortPrice stays true. Both branches go through a joinRange helper. It returns the single price when start equals end, and otherwise joins with the separator each branch already uses: " - " for diamonds and "-" for sj.

tvAttrInfo gets an updateAttrInfo helper. It shows "已选：" followed by the joined attrs, or "请选择规格" when nothing is chosen. onAttrChange calls it on every change, and onCreateView calls it once with the adapter's initial selection. The comma join moves into joinAttrs so that findPrice and the info text share it.

Two examples. First, the values are sj "9.90" with attr "Red,M" and sj "19" with attr "Red,XL", the stock is "3", and the goods are not VIP. The sort gives "9.90" first, so the initial text is "9.90-19" both now and afterwards. Picking only "Red" today leaves the range, keeps selectedPrice null, and lets confirm pass null with ["Red"]. Afterwards the info reads "已选：Red", the range stays, and confirm shows "请选择完整规格". Picking Red and XL gives "19" in both versions. Pressing add at count 3 today gives 4. Afterwards the count stays at 3 and the user sees "库存不足".

Second, a VIP product whose "9.90" entry has diamond "200" and whose "19" entry has diamond "150". Today the range reads "200 - 150". Afterwards it reads "150 - 200". If both entries carry diamond "150", it reads "150" rather than "150 - 150".

The edge cases I have in mind are these. Deselecting everything now restores the range and logo, where today the last matched price sticks. That changes the old doc on onAttrChange, so I am rewriting it, along with the docs on selectedPrice and num and the header comment. An empty value list still fails at index 0, as the sortPrice comment warns. A negative stock blocks confirm because num>maxNum holds.

A test should pin down several things. A partial selection cannot be confirmed, and the listener is not called. Deselecting back to a non-match clears selectedPrice and restores the range. The count stops at the stock. The VIP range reads the lowest and highest diamond values.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a product's spec combination and a quantity, then
  * reports the choice to a caller-supplied listener. The product arrives serialized in the
  * arguments and is read in onCreateView. Its price entries are sorted before the price range is
- * drawn. When the attrs adapter signals a change, the price and image of the matching entry are
- * shown. The confirm button passes that entry, the selected attrs and the count to the listener
- * that show stored.
+ * drawn. When the attrs adapter signals a change, the chosen attrs are listed and the price and
+ * image of the matching entry are shown, or the range and logo come back when nothing matches.
+ * The count is kept between 1 and the stock. The confirm button passes the matching entry, the
+ * selected attrs and the count to the listener that show stored, and refuses when the attrs match
+ * no entry or the stock cannot cover the count.
  */
 package vip.lddsc.ldd.goods.fragment;
 
@@ -127,23 +129,33 @@
     }
     public interface OnAttrSelectedListener {
         /**
-         * price is null when the selected attrs matched no value entry.
+         * price is the value entry whose attr text equals attrs joined with commas. It is never
+         * null, because the sheet does not confirm a selection that matches no entry.
          */
-        void onAttrSelected(@Nullable GoodDetailBean.GoodsAttrValueListBean price, List<String> attrs, int num);
+        void onAttrSelected(GoodDetailBean.GoodsAttrValueListBean price, List<String> attrs, int num);
     }
     OnAttrSelectedListener onAttrSelectedListener=null;
 
     AttrsAdapter attrsAdapter;
     /**
-     * Set only when onAttrChange finds an exact attr match. A later selection with no match leaves
-     * the previous entry in place.
+     * Reassigned on every selection change: the entry matching the current attrs, or null when
+     * the selection is empty or matches no entry.
      */
     GoodDetailBean.GoodsAttrValueListBean selectedPrice;
     /**
      * Starts at 1 and never drops below 1, because addNum refuses any step that would make it
-     * less.
+     * less. addNum also refuses any step that would take it above maxNum.
      */
     int num=1;
+    /**
+     * Price text shown while no entry matches, built once from the sorted value list.
+     */
+    String priceRangeText;
+    /**
+     * Highest count allowed, read from the product stock. Stays at Integer.MAX_VALUE when the
+     * stock is not a whole number.
+     */
+    int maxNum=Integer.MAX_VALUE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,20 +165,16 @@
         // Must run before the range is read, so that index 0 and the last index hold the lowest
         // and highest sj values. The value list needs at least one entry.
         sortPrice();
+        maxNum=parseStock();
         tvNum.setText(num+"");
+        priceRangeText=buildPriceRange();
+        tvPrice.setText(priceRangeText);
         if (goodDetailBean.getIsVip()){
             tvPriceSign.setText("钻石");
-            String startPriceDiamond=goodDetailBean.getGoodsAttrValueList().get(0).getSjDiamond();
-            String endPriceDiamond=goodDetailBean.getGoodsAttrValueList().get(goodDetailBean.getGoodsAttrValueList().size()-1).getSjDiamond();
-            tvPrice.setText(startPriceDiamond+" - "+endPriceDiamond);
             // VIP goods hide the quantity buttons, so num stays at 1 for them.
             tvAdd.setVisibility(View.GONE);
             tvMinus.setVisibility(View.GONE);
 
-        }else {
-            String startPrice=goodDetailBean.getGoodsAttrValueList().get(0).getSj();
-            String endPrice=goodDetailBean.getGoodsAttrValueList().get(goodDetailBean.getGoodsAttrValueList().size()-1).getSj();
-            tvPrice.setText(startPrice+"-"+endPrice);
         }
         tvStock.setText("库存"+goodDetailBean.getStock()+"件");
 
@@ -181,41 +189,73 @@
         });
 
 
+        updateAttrInfo(attrsAdapter.getSelectedAttrs());
+
         return rootView;
     }
     /**
-     * Does nothing for an empty selection, so the range text stays until the first attr is picked.
+     * Lists the chosen attrs and shows the matching entry's price and image. An empty selection,
+     * or one that matches no entry, brings back the range text and the logo and clears
+     * selectedPrice.
      */
     private void onAttrChange(List<String> sattrs){
+        updateAttrInfo(sattrs);
+        //更新价格
+        GoodDetailBean.GoodsAttrValueListBean price=findPrice(sattrs);
+        selectedPrice=price;
+        if (price!=null){
+            if (goodDetailBean.getIsVip()) {
+                tvPrice.setText(price.getSjDiamond());
+            }else {
+                tvPrice.setText(price.getSj());
+            }
+            //并更新图片
+            KImageLoader.get().display(price.getImg(),ivPic);
+        }else {
+            tvPrice.setText(priceRangeText);
+            KImageLoader.get().display(goodDetailBean.getLogo(),ivPic);
+        }
+    }
+
+    /**
+     * Returns the first value entry whose attr text equals the attrs joined with commas, or null
+     * for an empty selection or when no entry matches.
+     */
+    @Nullable
+    private GoodDetailBean.GoodsAttrValueListBean findPrice(List<String> sattrs){
+        if (sattrs.size()==0){
+            return null;
+        }
+        String searchAttr=joinAttrs(sattrs);
+        for (GoodDetailBean.GoodsAttrValueListBean price:goodDetailBean.getGoodsAttrValueList()){
+            // The match is an exact string comparison, so order and spacing must equal the
+            // entry's attr text. The first matching entry wins.
+            if (searchAttr.equals(price.getAttr())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private String joinAttrs(List<String> sattrs){
+        String searchAttr="";
+        for (String s:sattrs){
+            // Joins the attrs with commas. For example, ["Red","XL"] becomes "Red,XL,", and
+            // the trailing comma is cut below to give "Red,XL".
+            searchAttr+=(s)+",";
+        }
+        if (searchAttr.endsWith(",")){
+            searchAttr=searchAttr.substring(0,searchAttr.length()-1);
+        }
+        return searchAttr;
+    }
+
+    private void updateAttrInfo(List<String> sattrs){
         if (sattrs.size()>0){
-            //更新价格
-            String searchAttr="";
-            for (String s:sattrs){
-                // Joins the attrs with commas. For example, ["Red","XL"] becomes "Red,XL,", and
-                // the trailing comma is cut below to give "Red,XL".
-                searchAttr+=(s)+",";
-            }
-            if (searchAttr.endsWith(",")){
-                searchAttr=searchAttr.substring(0,searchAttr.length()-1);
-            }
-            for (GoodDetailBean.GoodsAttrValueListBean price:goodDetailBean.getGoodsAttrValueList()){
-                // The match is an exact string comparison, so order and spacing must equal the
-                // entry's attr text. The first matching entry wins.
-                if (searchAttr.equals(price.getAttr())) {
-                    selectedPrice = price;
-                    if (goodDetailBean.getIsVip()) {
-                        tvPrice.setText(price.getSjDiamond());
-                    }else {
-                        tvPrice.setText(price.getSj());
-                    }
-                    //并更新图片
-                    KImageLoader.get().display(price.getImg(),ivPic);
-                    break;
-                }
-            }
-        }
-
-
+            tvAttrInfo.setText("已选："+joinAttrs(sattrs));
+        }else {
+            tvAttrInfo.setText("请选择规格");
+        }
     }
 
     private void sortPrice(){
@@ -227,13 +267,72 @@
         }) ;
 
     }
+    /**
+     * Builds the price text shown while no entry matches. Plain goods use the sorted ends of sj.
+     * VIP goods use the lowest and highest sjDiamond, falling back to the sorted ends when a
+     * diamond value is missing or not a number.
+     */
+    private String buildPriceRange(){
+        List<GoodDetailBean.GoodsAttrValueListBean> values=goodDetailBean.getGoodsAttrValueList();
+        if (goodDetailBean.getIsVip()){
+            String startPriceDiamond;
+            String endPriceDiamond;
+            try {
+                java.math.BigDecimal min=new java.math.BigDecimal(values.get(0).getSjDiamond());
+                java.math.BigDecimal max=min;
+                startPriceDiamond=values.get(0).getSjDiamond();
+                endPriceDiamond=startPriceDiamond;
+                for (GoodDetailBean.GoodsAttrValueListBean value:values){
+                    java.math.BigDecimal d=new java.math.BigDecimal(value.getSjDiamond());
+                    if (d.compareTo(min)<0){
+                        min=d;
+                        startPriceDiamond=value.getSjDiamond();
+                    }
+                    if (d.compareTo(max)>0){
+                        max=d;
+                        endPriceDiamond=value.getSjDiamond();
+                    }
+                }
+            }catch (NumberFormatException | NullPointerException e){
+                startPriceDiamond=values.get(0).getSjDiamond();
+                endPriceDiamond=values.get(values.size()-1).getSjDiamond();
+            }
+            return joinRange(startPriceDiamond,endPriceDiamond," - ");
+        }
+        String startPrice=values.get(0).getSj();
+        String endPrice=values.get(values.size()-1).getSj();
+        return joinRange(startPrice,endPrice,"-");
+    }
+
+    /**
+     * Shows a single price when both ends are equal, so "19" is not shown as "19-19".
+     */
+    private String joinRange(String start,String end,String separator){
+        if (start!=null&&start.equals(end)){
+            return start;
+        }
+        return start+separator+end;
+    }
+
+    private int parseStock(){
+        try {
+            return Integer.parseInt(String.valueOf(goodDetailBean.getStock()).trim());
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void addNum(int x){
         // From num 1, a step of -1 gives 0, so it is rejected and the text is left unchanged.
-        if (num+x>=1){
-            num=num+x;
-        }else {
+        if (num+x<1){
             return;
         }
+        // A step past the stock is refused in the same way, with a hint.
+        if (num+x>maxNum){
+            KToast.showShort(getActivity(),"库存不足");
+            return;
+        }
+        num=num+x;
         tvNum.setText(num+"");
     }
     @OnClick({ R.id.tv_minus, R.id.tv_add, R.id.bt_ok})
@@ -247,17 +346,26 @@
                 break;
             case R.id.bt_ok:
                List<String> selectedAttrs=attrsAdapter.getSelectedAttrs();
-                // Confirming needs at least one attr selected. Otherwise a toast is shown and the
-                // sheet stays open.
-                if (selectedAttrs.size()>0){
-                    if (onAttrSelectedListener!=null){
-                        onAttrSelectedListener.onAttrSelected(selectedPrice,selectedAttrs,num);
-                    }
-                    // Closes the sheet after a valid confirm even when no listener was set.
-                    dismiss();
-                }else {
+                // Confirming needs a selection that matches an entry and a count the stock can
+                // cover. Otherwise a toast is shown and the sheet stays open.
+                if (selectedAttrs.size()==0){
                     KToast.showShort(getActivity(),"请选择规格");
-                }
+                    break;
+                }
+                selectedPrice=findPrice(selectedAttrs);
+                if (selectedPrice==null){
+                    KToast.showShort(getActivity(),"请选择完整规格");
+                    break;
+                }
+                if (num>maxNum){
+                    KToast.showShort(getActivity(),"库存不足");
+                    break;
+                }
+                if (onAttrSelectedListener!=null){
+                    onAttrSelectedListener.onAttrSelected(selectedPrice,selectedAttrs,num);
+                }
+                // Closes the sheet after a valid confirm even when no listener was set.
+                dismiss();
 
                 break;
         }
